Compressed Stone's recipes can fail without anyone being told, and its name check can crash. Both the crafting recipe and the uncrafting recipe are handed to the server, and the answer is thrown away. If the server refuses either one, players cannot compress or split Compressed Stone, and nothing in the server log says why. Separately, `isCorrectBlock` throws an exception when a stack has no meta or no custom name, such as plain andesite or an empty slot.

Failed recipe registration should produce a clear warning that names the missing recipe. The name comparison should simply answer "no" in these cases instead of crashing.

This class builds the second compression tier. `addCrafting` creates a shapeless recipe that turns nine andesite (stone, data 5) into one Compressed Stone. `addUncrafting` creates a shaped recipe that turns a single Compressed Stone in the bottom-right cell back into nine Compressed Andesite. Both methods end in a bare `Bukkit.addRecipe(x);`. That call returns a boolean saying whether the server accepted the recipe, and the result is dropped in both places. The plugin constructs this tier with `new Compressedx2(true)` during startup, so a refusal there is never surfaced. The first sign of trouble would be a player finding that the crafting grid does nothing.

I want a refusal reported as a warning, not as an exception. Throwing from `addCrafting` or `addUncrafting` would escape the constructor and probably abort the whole plugin's setup, taking the other tiers down with it. A warning keeps the rest working and still says which recipe is missing. The message must say which of the two recipes failed and what it converts, because "could not add recipe" on its own would be useless with several tiers doing the same thing.

Both call sites need the same check, so I put it in one small private method that takes the recipe and a human description. The method calls `Bukkit.addRecipe`, and if the result is false it writes to `Bukkit.getLogger().warning(...)`. `Bukkit` is already used here, so this needs no new dependency. The parameter type is `org.bukkit.inventory.Recipe`, the common supertype of `ShapelessRecipe` and `ShapedRecipe`, so that import has to be added. The descriptions are "Compressed Stone crafting (9 Compressed Andesite -> 1 Compressed Stone)" and "Compressed Stone uncrafting (1 Compressed Stone -> 9 Compressed Andesite)". For a refused crafting recipe, the log would read "Could not register the Compressed Stone crafting (9 Compressed Andesite -> 1 Compressed Stone) recipe; players will not be able to use it." Today the same situation logs nothing.

The second weakness is in `isCorrectBlock`. It calls `first.getItemMeta().getDisplayName().equals(...)` with no checks. `getItemMeta()` gives null for air, and `getDisplayName()` gives null for an item that was never renamed. This method's whole job is to tell Compressed Stone apart from ordinary stone of the same type and data. The comment in the constructor says as much: plain stone also fits the uncraft shape until names are checked. So the unnamed case is exactly the input it must handle, and today it throws a `NullPointerException`.

The fix is to return false when either stack is null, has no meta, or has no display name, and only then compare names. I use `hasDisplayName()` rather than comparing against null after the fact because it states the intent directly.

One behaviour change is deliberate. Two unnamed stacks used to throw and now compare as "not the same block". That is correct for this check, since neither of them is Compressed Stone. The javadoc says names are the only thing compared, and I extend it to describe the missing-name case.

Two examples. Comparing a plain stone stack with the Compressed Stone stack from `getCompression()` used to end in a `NullPointerException` when `.equals` was invoked on the plain stack's null name; it now returns false. Comparing the Compressed Stone stack with another stack named "Compressed Stone" returns true before and after. Nothing else moves. `getCompression`, `getMeta` and the constructors keep their signatures and results, and the third tier still builds this class with the no-argument constructor and resizes its stack as before. The plugin's listener compares `getMeta().getDisplayName()` directly and does not go through `isCorrectBlock`, so its behaviour is untouched.

A test should pin down that `isCorrectBlock` returns false when either argument is null, lacks meta, or lacks a display name, and true for two matching names. A second test should check that a refused `addRecipe` leads to exactly one warning that names the recipe. That needs a server stub whose `addRecipe` returns false, and it still has to be checked how easily the surrounding test setup can provide one.

@@ -7,6 +7,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -57,7 +58,7 @@
         x.addIngredient(9, new MaterialData(Material.STONE, (byte) 5));
 
         //Adds the recipe to the game, to be ran correctly by the listener
-        Bukkit.addRecipe(x);
+        registerRecipe(x, "Compressed Stone crafting (9 Compressed Andesite -> 1 Compressed Stone)");
     }
 
     private void addUncrafting() {
@@ -77,14 +78,36 @@
         x.setIngredient('x', stone.getData());
 
         //Adds the recipe to the game
-        Bukkit.addRecipe(x);
+        registerRecipe(x, "Compressed Stone uncrafting (1 Compressed Stone -> 9 Compressed Andesite)");
     }
 
     /**
-     * Compares display names only. Lore, type and amount are ignored.
+     * Adds a recipe to the game and warns when the server refuses it, naming the missing
+     * recipe so the failure is not silent.
+     */
+    private void registerRecipe(Recipe recipe, String description) {
+        boolean added = Bukkit.addRecipe(recipe);
+        if (!added) {
+            Bukkit.getLogger().warning("Could not register the " + description
+                    + " recipe; players will not be able to use it.");
+        }
+    }
+
+    /**
+     * Compares display names only. Lore, type and amount are ignored. Returns false when either
+     * stack is missing, has no meta or has no display name, instead of failing.
      */
     public boolean isCorrectBlock(ItemStack first, ItemStack second) {
-        if(first.getItemMeta().getDisplayName().equals(second.getItemMeta().getDisplayName())) {
+        if (first == null || second == null) {
+            return false;
+        }
+        ItemMeta firstMeta = first.getItemMeta();
+        ItemMeta secondMeta = second.getItemMeta();
+        if (firstMeta == null || secondMeta == null
+                || !firstMeta.hasDisplayName() || !secondMeta.hasDisplayName()) {
+            return false;
+        }
+        if(firstMeta.getDisplayName().equals(secondMeta.getDisplayName())) {
             return true;
         } else {
             return false;
